A PerformanceStep can be built with a null stepType, and its equals and hashCode both accept that: hashCode counts a missing level as 0. Putting such a step into a Parcel, though, fails with a NullPointerException as soon as it is written, so it can never be passed through a Bundle. A step without a level should survive the trip through a Parcel and read back as an equal object. Steps that do have a level must keep exactly the Parcel layout they have today, since that layout is already in use.

The class is a plain value: a PerformanceLevel plus a from/to pair, with value equality and a Parcel form. The constructor stores whatever it is given, including a null stepType. The rest of the class treats null as a legitimate state. hashCode checks `performanceLevel != null` and folds in 0, and its comment says so. equals compares the levels through `e0.n.c.g.b`, which is probably a null-safe equality helper. The Parcel half is the odd one out: writeToParcel calls `this.stepType.ordinal()` directly.

So a step that equals and hashCode handle without complaint throws a NullPointerException the moment it is written. An object that can sit in a HashSet or be compared for equality, but cannot go into a Bundle, is a broken contract for a class whose whole point is to be passed that way.

I see two ways out. One is to forbid null in the constructor, which would make hashCode's null branch dead and would change what callers may construct today. The other is to give a missing level its own encoding in the Parcel. The class already tolerates null, so I take the second.

Switching the encoding to the level's name would also remove the ordinal-reordering hazard that the writeToParcel comment warns about. But that changes the layout every existing step is written with, and I want non-null steps to produce exactly the same ints and doubles as before. So I keep the ordinal and add one reserved value, -1, held in a private constant NO_LEVEL_ORDINAL. No enum constant has a negative ordinal, so it cannot clash with a real level. Before, any Parcel holding -1 at that position failed on `values()[-1]`, so no readable data changes meaning.

On the write side I read stepType into a local and write either its ordinal or NO_LEVEL_ORDINAL, then the two doubles as before. On the read side I move the lookup into a small private static helper on Creator. It returns null for NO_LEVEL_ORDINAL and otherwise indexes `PerformanceLevel.values()` exactly as today. Any other out-of-range ordinal still fails with the same array index exception; I am not widening what counts as valid data.

The helper is called as the first constructor argument, so the int is still read before the two doubles. The existing comment about left-to-right evaluation stays true. I also amend the class header, which spells out the field order, and the writeToParcel comment, so both mention the sentinel.

Two examples. `new PerformanceStep(null, 50.0, 80.0)` today throws a NullPointerException inside writeToParcel before anything is written. Afterwards it writes -1, 50.0, 80.0. createFromParcel then builds a step with a null stepType, from 50.0 and to 80.0, which equals the original and has the same hash. `new PerformanceStep(PerformanceLevel.HIGH, 80.0, 100.0)` writes HIGH's ordinal, 80.0 and 100.0 both before and after, and reads back the same way.

Some things stay as they are. getTypeName still dereferences stepType and throws for a null level. Every caller I know of, such as the legend view and the classifier's predefined steps, works with steps that carry a level, so this does not reach them. describeContents, newArray and toString are untouched.

A test should cover both cases. Round-trip a null-level step through a Parcel and assert equality and an equal hashCode. Write a step with a level and assert that the first int equals its ordinal, so the layout is pinned. Write a raw -1 followed by two doubles and check that it decodes to a null stepType. Write an out-of-range positive ordinal and check that it still fails.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a PerformanceLevel and a from/to pair of doubles. It has value equality
  * and a Parcel form, so it can be passed through a Bundle. writeToParcel and CREATOR must agree on
- * field order: the level's ordinal, then from, then to.
+ * field order: the level's ordinal (or -1 when there is no level), then from, then to.
  */
 package app.dashboard.achievement;
 
@@ -14,6 +14,11 @@
      * back from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Ordinal written in place of a missing stepType. No PerformanceLevel constant has a negative
+     * ordinal, so it can never be mistaken for a real level.
+     */
+    private static final int NO_LEVEL_ORDINAL = -1;
     public final double from;
     public final PerformanceLevel stepType;
     public final double to;
@@ -75,8 +80,11 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Only the ordinal is stored, so reordering or inserting PerformanceLevel constants
-        // changes what data already written to a Parcel decodes to.
-        parcel.writeInt(this.stepType.ordinal());
+        // changes what data already written to a Parcel decodes to. A null stepType, which
+        // equals and hashCode already accept, is written as NO_LEVEL_ORDINAL instead of
+        // failing here.
+        PerformanceLevel performanceLevel = this.stepType;
+        parcel.writeInt(performanceLevel != null ? performanceLevel.ordinal() : NO_LEVEL_ORDINAL);
         parcel.writeDouble(this.from);
         parcel.writeDouble(this.to);
     }
@@ -89,7 +97,18 @@
         public Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readDouble yields from and the
             // second yields to, matching the write order.
-            return new PerformanceStep(PerformanceLevel.values()[parcel.readInt()], parcel.readDouble(), parcel.readDouble());
+            return new PerformanceStep(levelForOrdinal(parcel.readInt()), parcel.readDouble(), parcel.readDouble());
+        }
+
+        /**
+         * Maps a stored ordinal back to its constant; NO_LEVEL_ORDINAL stands for a missing level.
+         * Any other value outside the declared constants still fails as before.
+         */
+        private static PerformanceLevel levelForOrdinal(int ordinal) {
+            if (ordinal == NO_LEVEL_ORDINAL) {
+                return null;
+            }
+            return PerformanceLevel.values()[ordinal];
         }
 
         @Override // android.os.Parcelable.Creator
